An external port can say that something about it has changed, but not what. The answer is one yes or no that mixes a change to the port itself with changes to any of its external paths, and the path status covers all paths together. A screen that wants to show or confirm pending changes has to walk the paths itself. Let callers ask a port whether its own settings changed, which external paths changed, how many there are, and what status those changed paths have as a group. Existing answers must stay exactly as they are.

The port already holds everything needed to describe its changes, but it gives the information away in one very coarse form. The modification check starts from the flag inherited from the superclass, then walks the external paths and ors in each path's own flag until one is true. What comes out is a single boolean. A caller who gets true cannot tell whether the port was altered, a path was altered, or both, and has no hint of how many paths are involved.

The status query has a similar limit. It takes all external paths of the port, folds their statuses into one BitSet and picks a principal status from that, with 10 as the answer when there are no paths. That is right for describing the port as a whole, but it says nothing about the changed paths in particular. If an untouched path is in a bad state, it weighs on the result just as much as a changed one.

Callers can work around this today, since the full path collection is public and the table model for the port details already fetches it. But each would have to repeat the cast to ExternalLu and the flag test, and none of them can recover the port's own flag through this class, because the override of isModify always includes the paths. That last part is the real gap: the superclass answer is hidden behind the override, so only this class can hand it out again.

I therefore want four small queries on the port: its own change flag, the changed paths, their number, and their combined status. Keeping them here puts the knowledge of what an external path is, and how its change is detected, beside the loop that already relies on both. The names follow the existing ones, so getModifiedExtPaths sits next to getAllExtPaths and getExtPathCount in the way a reader would expect.

An alternative is to give isModify a parameter that says whether paths count. I decide against it, because a boolean argument reads poorly at the call site and still leaves the question of which paths are changed. Another option is to return one summary object holding all four answers. That means a new type for four values that are cheap to ask for separately, and the other queries on this port are plain getters, so it would stand out for no real benefit.

For the changed paths I return a new ArrayList typed as Collection, filled in the order in which the counter's collection is iterated. The counter is shared between ports, so a filtered view tied to it, or worse a removal of unchanged elements from what it returns, would be asking for trouble. With a separate list the caller can sort or trim the result without affecting the counter. The elements themselves are the same path objects, so this is a snapshot of membership and not a copy of the paths. The raw collection type matches the surrounding methods.

The count is simply the size of that list. I could count without building a list, but that would duplicate the loop, and two loops that must agree on what counts as changed are worse than one short-lived list. The cost is one pass over the port's paths per call, and unlike isModify it cannot stop early, because every path has to be examined. A caller who needs both the paths and their number should fetch the collection once and ask it for its size.

For the status I move the folding step into a private helper that takes a collection, and let both status queries call it, one with all paths and one with the changed ones. That keeps a single place where 10 is produced and where the principal status is chosen. The existing query passes the same collection through the same two static calls as before, so its result does not move. For the new query, 10 means that no path has been changed, which may well be true of a port that has many paths, and its Javadoc has to say so.

The change to isModify is deliberately tiny. It asks the new own-flag query for its starting value instead of calling the superclass directly, and that query returns exactly what the superclass returns. The path collection is still fetched right afterwards whatever the flag says, and the loop still ends at the first changed path. I do not rebuild isModify on top of the list of changed paths, since that would lose the early stop for a check which the table model and the tree node both use.

Take a port whose own flag is false and which has three paths, only the second of them changed. Under the present lines isModify gives true after looking at two paths, and nothing more can be learned from it. With the new queries isModify still gives true, the own flag gives false, the changed paths hold just that second path, the count is 1, and the changed-path status is the principal status derived from that path alone, whatever the other two report.

Now take a port whose own flag is true and whose three paths are all unchanged. Today isModify gives true, the same answer as in the first case, so the two situations look identical from outside. Afterwards the own flag gives true, the collection is empty, the count is 0 and the changed-path status is 10, while the existing status query still reports on all three paths. A port with no paths at all also gives an empty collection, 0 and 10.

The new path queries carry the same preconditions as the old ones. They go through getAllExtPaths, so they need a port that was built with its manager, and they cast each element to ExternalLu just as the loop in isModify does. I add no special handling for either, because a different behaviour in the new methods would only hide a fault that the existing ones expose. The own-flag query touches no paths, so it does not depend on the counter. The comment at the top of the class describes the checks made on the path collection, so it should mention the separate answers too.

Tests should pin down the two cases above, plus one where both the port and a path are changed, so that the own flag and the count are shown to be independent. I would also check that clearing the returned collection leaves getExtPathCount unchanged, that the order of changed paths matches that of the full collection, and that the existing status query gives the same value as before for a port with mixed path statuses and for one with none.

@@ -2,10 +2,12 @@
  * Represents one port of an externally connected device. It is built from an RJDataPortInf and a
  * PortTimer, and it keeps the PortManager so that it can reach the shared external path counter
  * through the manager's data control. Path queries look up the counter by this port's id. The
- * status and modification checks then work from that same path collection.
+ * status and modification checks then work from that same path collection. Changes can also be read
+ * separately: the port's own change flag, and the modified paths with their count and status.
  */
 package lanvivan.client.exdevice.data;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
@@ -62,6 +64,37 @@
 	}
 	
 	/**
+	 * このポートまでの外部パスのうち、変更されているものだけを取得する。
+	 *
+	 * @return 変更されている外部パスのコレクションオブジェクト（無い場合は空）
+	 */
+	public Collection getModifiedExtPaths() {
+		// The result is a new list in the order of the full path collection, so the caller may
+		// change it without touching the shared counter.
+		Collection modifiedPaths = new ArrayList();
+		Iterator iter = getAllExtPaths().iterator();
+		
+		while(iter.hasNext()) {
+			ExternalLu lu = (ExternalLu)iter.next();
+			
+			if(lu.isModify()) {
+				modifiedPaths.add(lu);
+			}
+		}
+		
+		return modifiedPaths;
+	}
+	
+	/**
+	 * 変更されている外部パスの数を取得する。
+	 *
+	 * @return 変更されている外部パスの数
+	 */
+	public int getModifiedExtPathCount() {
+		return getModifiedExtPaths().size();
+	}
+	
+	/**
 	 * The counter is fetched again from the manager's data control on every call, so a non-null
 	 * manager is required. The protected no-argument constructor leaves it null.
 	 */
@@ -77,13 +110,27 @@
 	 * @return 外部パスの状態（パスが無い場合は10）
 	 */
 	public int getExtPathStatus() {
-		// 10 is the result when the port has no external paths. Otherwise every path's status is
-		// folded into one BitSet and the principal status is chosen from it.
+		return getPrincipalPathStatus(getAllExtPaths());
+	}
+	
+	/**
+	 * 変更されている外部パスだけを対象に、外部パスの状態を取得する。
+	 *
+	 * @return 変更されている外部パスの状態（変更されているパスが無い場合は10）
+	 */
+	public int getModifiedExtPathStatus() {
+		return getPrincipalPathStatus(getModifiedExtPaths());
+	}
+	
+	/**
+	 * 10 is the result when the given collection has no paths. Otherwise every path's status is
+	 * folded into one BitSet and the principal status is chosen from it.
+	 */
+	private int getPrincipalPathStatus(Collection paths) {
 		int status = 10;
-		Collection allPaths = getAllExtPaths();
 		
-		if(!allPaths.isEmpty()) {
-			BitSet statuses = ExternalAltPath.getPathStatusSum(allPaths);
+		if(!paths.isEmpty()) {
+			BitSet statuses = ExternalAltPath.getPathStatusSum(paths);
 			status = ExternalDevice.getPrincipalStatus(statuses);
 		}
 		
@@ -114,7 +161,7 @@
 	public boolean isModify() {
 		// The port's own change flag comes first, and the loop stops at the first modified path.
 		// Each path is cast to ExternalLu, so the counter must return ExternalLu elements.
-		boolean flgContinue = super.isModify();
+		boolean flgContinue = isPortModify();
 		Iterator iter = getAllExtPaths().iterator();
 		
 		while(!flgContinue && iter.hasNext()) {
@@ -126,6 +173,16 @@
 	}
 	
 	/**
+	 * 外部パスの変更を含めずに、ポート自身が変更されているかどうかを通知する。
+	 *
+	 * @return ポート自身が変更されているなら<code>true</code>
+	 */
+	public boolean isPortModify() {
+		// isModify() of this class also covers the paths, so the inherited flag is read directly.
+		return super.isModify();
+	}
+	
+	/**
 	 * Timerを返します。
 	 * @return Timer
 	 */
